The first-run tests cannot tell whether the app really stores the device's id or just a fixed value. Only one device id is ever used, and each permission outcome is tried with one font only: granted with Unicode, denied with Zawgyi. An app that hard-coded the id, or tied the font to the permission answer, would still pass. I want the first-run suite to cover a second device id and the opposite font for each permission outcome. That way the stored user id and the stored font are each shown to depend on their own input.

The suite drives the first launch through the `firstLaunch` helper. It launches `MainActivity`, confirms the explanation dialog, checks that `READ_PHONE_STATE` was requested, and reports the given result. For a grant it also marks the permission as held on the shadow activity. `pickFont` then clicks an item in the font dialog. Index 0 stores "Myanmar Unicode" and index 1 stores "Myanmar Zawgyi".

In `setUp` the telephony shadow is given the single device id "356938035643809". The granted test compares `user_id` against that same literal.

That leaves two blind spots. First, with only one id in play, an app that wrote the constant "356938035643809" into `user_id` without ever asking the telephony service would pass the granted test. The assertion cannot tell "the device id was read" from "this string was written". Second, the two outcomes each use one font: granted picks index 0 and denied picks index 1. If the font handler took its value from the permission outcome and ignored the clicked item, both tests would still pass. The header comment claims that "in both cases the chosen font is saved". The suite never checks either font under the other outcome.

The fix belongs in this file. I don't want to change `firstLaunch` or `pickFont`; they already cover the launch and the click for any result and any index. What is missing is a way to choose the device id per test, plus the two crossed cases.

For the device id I want a small helper, `deviceId(String)`, that sets the id on the telephony shadow. `setUp` will call it with the default, and a test can call it again before launching to override the default. `setUp` already does this with `RuntimeEnvironment.getApplication()` and `getSystemService(Context.TELEPHONY_SERVICE)`, so the helper reuses the exact calls that are there today.

I also want the default id as a constant, `DEVICE_ID`, so that `setUp` and the original granted test share one value instead of repeating a literal.

An alternative would be to give `firstLaunch` a device-id parameter. I prefer not to. `firstLaunch` is about the permission dialog flow, and the device id is environment state that must be in place before the activity is built. A separate setter keeps that distinction, leaves the existing `firstLaunch(int)` signature untouched, and lets the denied case rely on the default id.

The first new test sets the id "490154203237518", launches with a grant, and picks index 1. It then expects `user_id` to be "490154203237518" and `mm_font_change` to be "Myanmar Zawgyi". Two examples show what this adds:
- With today's lines, a hard-coded app would store "356938035643809" here, and the new assertion would fail on it. The original granted test alone cannot catch that.
- A font handler keyed on the grant would store "Myanmar Unicode" here, and the font assertion would catch that too.

The second new test launches with a denial and picks index 0. It expects `user_id` to be null and `mm_font_change` to be "Myanmar Unicode". This is the mirror image of the existing denied test and pins the font as independent of the denial.

I also want the crossed denied case to show that nothing leaks into `user_id`, even though a device id is configured by `setUp`. That matters because the denied path must not read the id at all.

A few edge cases need thought:
- `setUp` runs before every test and sets the default id. The override in the new granted test therefore has to come after `setUp` and before `firstLaunch`. Otherwise the activity could read the id during `setup()`. Calling `deviceId` as the first line of the test body guarantees that order.
- Preferences are probably cleared between Robolectric tests, since each test gets a fresh application. The new tests can therefore assert on `user_id` without worrying about values left over from another test. `TestSupport.resetSingletons()` in `setUp` probably covers app-side state as well.
- I am deliberately not adding the second-launch dialog count or the six-row list check to the new tests. Those already belong to the existing tests. Repeating them would not sharpen anything about the id or the font.

I keep every existing assertion. The original granted test still checks `user_id`, the font, `language_change` equal to "English", and that a second launch shows no new dialog; only its literal becomes `DEVICE_ID`, which holds the same value. The denied test is unchanged.

The header comment's claims still hold. I extend it to say that each font is tried under both outcomes and that the stored user id follows whatever device id the phone reports. The comment in `setUp` also changes slightly, because more than one granted test now relies on the known value.

@@ -2,7 +2,8 @@
  * Robolectric tests of the first launch. The app explains why it needs the phone state permission,
  * requests it, and then asks for a Myanmar font. A granted permission stores the device id as the
  * user id and a denied one stores none; in both cases the chosen font is saved and the app goes
- * on.
+ * on. Each font is tried under both outcomes, and a second device id shows that the stored user id
+ * follows whatever id the phone reports.
  */
 package com.nhn.ypyae;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
 
+    /** The device id every test starts with; a test may report another one before launching. */
+    private static final String DEVICE_ID = "356938035643809";
+
     private SharedPreferences preferences;
 
     @Before
@@ -41,9 +45,15 @@
         TestSupport.startServer();
         TestSupport.resetSingletons();
         Context app = RuntimeEnvironment.getApplication();
-        // A fixed device id lets the granted test compare user_id against a known value.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+        // A fixed device id lets the granted tests compare user_id against a known value.
+        deviceId(DEVICE_ID);
         preferences = PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /** Sets the device id the telephony service reports, which a granted launch stores as user_id. */
+    private static void deviceId(String id) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(id);
     }
 
     /** Launches the app anew and answers the explanation with OK and the request with the given result. */
@@ -77,7 +87,7 @@
     public void grantedRegistersTheDeviceAndTheFontIsAskedOnce() {
         firstLaunch(PackageManager.PERMISSION_GRANTED);
         pickFont(0);
-        assertEquals("356938035643809", preferences.getString("user_id", null));
+        assertEquals(DEVICE_ID, preferences.getString("user_id", null));
         assertEquals("Myanmar Unicode", preferences.getString("mm_font_change", null));
         assertEquals("English", preferences.getString("language_change", null));
 
@@ -98,4 +108,23 @@
         // Denial does not stop loading: the main list still fills, here to six rows.
         TestSupport.waitUntil(() -> list.getAdapter().getCount() == 6);
     }
+
+    @Test
+    public void grantedStoresTheReportedDeviceIdWithTheOtherFont() {
+        // Another id than the default shows that user_id is read from the phone, not fixed.
+        deviceId("490154203237518");
+        firstLaunch(PackageManager.PERMISSION_GRANTED);
+        pickFont(1);
+        assertEquals("490154203237518", preferences.getString("user_id", null));
+        assertEquals("Myanmar Zawgyi", preferences.getString("mm_font_change", null));
+    }
+
+    @Test
+    public void deniedStillSavesTheOtherFont() {
+        firstLaunch(PackageManager.PERMISSION_DENIED);
+        pickFont(0);
+        // A device id is reported, yet a denial must not store it.
+        assertNull(preferences.getString("user_id", null));
+        assertEquals("Myanmar Unicode", preferences.getString("mm_font_change", null));
+    }
 }
